When the goal cell cannot be reached, because it is a wall, it is sealed off, or the 5000-cell budget runs out, the pathfinder returns an empty list. A click on a wall or into a closed room then moves the player nowhere. Callers should be able to ask, per call, for a route that ends at the reachable cell closest to the goal. The existing call form must keep today's all-or-nothing result, so current movement code behaves exactly as before unless it opts in.

Today the search runs until one of three things happens: it pops the goal key, it empties the heap, or it reaches MAX_CHECKS expansions. Only the first sets `e`. The closing block rebuilds a route only when `e!=-1`, and its comment states plainly that an incomplete search returns no points. For a movement controller this is harsh. A blocked goal cell is never pushed at all, because the walkability check on the neighbour fails, so the search can never succeed. It either drains an enclosed region or burns the whole expansion budget, and in both cases the player stands still.

The search already visits the information needed for a better answer. Every cell it expands is reachable, and its `g` is final once the stale-entry filter has passed it. Among those cells, the one whose heuristic distance to the goal is smallest is a sensible place to stop. Tracking that cell costs one heuristic call and one comparison per expansion. It needs no extra arrays, and it does not change the order in which cells are expanded.

I want this to be opt-in. The current six-argument `findPath` is what the player movement code calls, passing a tile size of 24f. I keep that signature and its exact result by making it delegate to a new seven-argument overload with the flag false. Both are synchronized, and the delegation re-enters the same monitor, which Java allows. So the static heap and node arrays remain protected, and nothing changes for existing callers until they choose to pass true.

I could have put the fallback into the existing method. That would silently change what every caller gets. A caller that uses an empty list to mean "unreachable, don't move" would start walking toward walls. A static configuration switch would also work, but it is global state in a class that is already full of shared statics, and the choice belongs to the call site. A boolean parameter fits the file's plain style best.

For "closest" I reuse `heuristic`, the Manhattan distance times STRAIGHT. It is the measure the search already uses to estimate distance to the goal. Euclidean distance would need floats, and it would disagree with the search's own notion of nearness. When two cells are equally close, I prefer the lower `g`, so the fallback path is the cheaper of the two. Only strictly better candidates replace the current best. Among cells with equal `h` and equal `g`, the first one expanded therefore wins, which keeps the result deterministic for a given walkability callback.

The tracking starts from the start cell itself: `best=s`, `bestH` equal to the start's heuristic, and `bestG=0`. The start is never pushed through the walkability test, but it is where the route begins anyway. If no expanded cell gets closer than the start, `best` stays `s` and the fallback does not apply, so the list is empty, just as today. The reconstruction loop stops at `node!=s`, and `best!=s` is required before it is used, so the loop cannot produce a stray zero-length case. I put the update right after the column and row are decoded from the key, after the goal test. When the goal is popped, `e` is already set and the tracked best is irrelevant.

Skipped stale pops matter here too. The `continue` for `g>cost[current]` happens before `checks++` and before my tracking, so a superseded entry can never become the best with an outdated `g`. Only cells that are expanded count. Cells that were pushed but never popped before the budget ran out are ignored. That is intentional, because their costs may not be final.

Here is a concrete case. The start is at cell (0,0) and the goal at (5,0) on open floor, but the goal cell itself is blocked. At the start, `heuristic` gives 50. The first few expansions go straight along the row, and (4,0) is expanded with g=40 and h=10. Under the present lines, the goal is never pushed. On an otherwise open grid the search expands until `checks` reaches 5000, `e` stays -1, and the list is empty. Under the new lines with allowPartial true, the best expanded cell has h=10. Candidates such as (5,1) or (6,0) also have h=10 but need more cost to reach: (5,1) has g=60, and (6,0) needs a detour. So (4,0) with g=40 is chosen. The route is the centers of (1,0) through (4,0), which at tile size 24 are x = 36, 60, 84, 108 with y = 12. With allowPartial false, or through the old six-argument form, the result is still empty.

A second case shows the start-is-best rule. The start sits in a pocket where every neighbour is blocked. Nothing is pushed after the start, the heap empties after one expansion, and `best` remains `s`. The result is empty in both modes, which is correct because there is nowhere to go.

One subtlety is that a partial path is not guaranteed to end at the globally closest reachable cell when the budget runs out. It ends at the closest cell expanded within MAX_CHECKS. That is good enough for movement and matches the existing limit. I will say so in the overload's Javadoc wording only as "expanded cell". The header comment needs one sentence about the option, and the comment above the reconstruction, which says incomplete searches return no points, becomes false as written, so I rewrite it to describe both modes.

Nothing else in the file has to move. `slot`, the heap, the generation scheme, and the step costs are untouched. Callers that want the new behaviour only add `true` as a trailing argument, and the movement controller can adopt it later where clicking on walls should still move the player.

A test should pin down several things. The blocked-goal case above should give an empty list without the flag and the four cells ending at (4,0) with it. A fully enclosed start should give empty in both modes. A reachable goal should give identical lists with the flag on and off, since the flag must not affect successful searches. The tie-break on `g` should also be covered: two equally distant frontier cells, with the cheaper one chosen as the endpoint.

@@ -4,7 +4,8 @@
  * goal cell included. findPath maps positions to cells, expands cells from a min-heap ordered by
  * estimated total cost, and asks the Walkable callback about each cell at most once per search.
  * Node data and the heap live in static arrays reused across calls, so findPath is synchronized.
- * The search gives up after 5000 expanded cells.
+ * The search gives up after 5000 expanded cells. Callers may ask for a partial route instead of an
+ * empty list when the goal is not reached; it then ends at the expanded cell nearest the goal.
  */
 package com.renrarel.client.pathfinding;
 
@@ -81,7 +82,20 @@
      */
     private static void pop(){int last=--heapSize;swap(0,last);int i=0;while(true){int l=i*2+1,r=l+1;if(l>=last)break;int m=(r<last&&less(r,l))?r:l;if(!less(m,i))break;swap(i,m);i=m;}}
 
+    /**
+     * Same as findPath with partial routes disabled: an unreachable goal, or one not reached within
+     * the expansion limit, yields an empty list.
+     */
     public static synchronized List<Vector2> findPath(float startX,float startY,float endX,float endY,float tileSize,Walkable walkableTile){
+        return findPath(startX,startY,endX,endY,tileSize,walkableTile,false);
+    }
+
+    /**
+     * When allowPartial is true and the goal cell is not reached, the route leads instead to the
+     * expanded cell closest to the goal by the heuristic, preferring the cheaper one on ties. If no
+     * expanded cell is closer than the start, the list is empty.
+     */
+    public static synchronized List<Vector2> findPath(float startX,float startY,float endX,float endY,float tileSize,Walkable walkableTile,boolean allowPartial){
         List<Vector2> p=new ArrayList<>();
         // World coordinates map to cells with a 12px offset; cell centers map back with the same offset.
         int sc=Math.round((startX-12)/tileSize), sr=Math.round((startY-12)/tileSize), ec=Math.round((endX-12)/tileSize), er=Math.round((endY-12)/tileSize);
@@ -92,10 +106,13 @@
         heapSize=0;
         long goal=key(ec,er), startKey=key(sc,sr); int s=slot(startKey); cost[s]=0; push(s,heuristic(sc,sr,ec,er),0);
         int e=-1, checks=0;
-        // A popped g above the recorded cost belongs to a superseded entry; it is skipped and does
-        // not count toward MAX_CHECKS.
+        // Closest expanded cell so far, by heuristic and then by cost; it starts as the start cell.
+        int best=s, bestH=heuristic(sc,sr,ec,er), bestG=0;
+        // A popped g above the recorded cost belongs to a superseded entry; it is skipped, does not
+        // count toward MAX_CHECKS, and is never taken as the closest cell.
         while(heapSize>0&&checks<MAX_CHECKS){pop();int current=heapSlot[heapSize];int g=heapG[heapSize];if(g>cost[current])continue;checks++;long k=keys[current]; if(k==goal){e=current;break;}
             int c=(int)(k>>32),r=(int)k;
+            int h=heuristic(c,r,ec,er); if(h<bestH||(h==bestH&&g<bestG)){best=current;bestH=h;bestG=g;}
             for(int i=0;i<8;i++){int nc=c+D_COL[i],nr=r+D_ROW[i],newCost=g+(i<4?STRAIGHT:DIAGONAL);int ns=slot(key(nc,nr));
                 if(cost[ns]>newCost){
                     // Walkability is queried only when a cell would improve. It is tested at the
@@ -106,7 +123,10 @@
                 }
             }
         }
-        // Incomplete search returns no points rather than a partial path.
+        // An incomplete search returns no points unless allowPartial is set, in which case the path
+        // ends at the closest expanded cell; that cell is the start itself when nothing came closer,
+        // and the list stays empty.
+        if(e==-1&&allowPartial&&best!=s)e=best;
         if(e!=-1){for(int node=e;node!=s;node=parent[node]){long k=keys[node];p.add(new Vector2((int)(k>>32)*tileSize+12,(int)k*tileSize+12));}Collections.reverse(p);}
         return p;
     }
